The saved-questions screen is one long list of roughly a hundred rows covering modules A to F. The only way to reach a later module is to scroll by hand, and tapping the title just sets the same fixed text every time. Tapping the title should jump to the start of the next module, wrapping from F back to A, and the title should name that module.

Today the title's case in onClick only calls titleText.setText("已保存试题"). After the first tap nothing changes any more, which the comment above it already says. The list is filled from getData, where the modules follow each other in display order. Nothing lets a reader move between them, even though the title is already a click target routed through onClick. That makes the title the natural control for paging through the modules. It needs no new view or layout change.

To jump, I need the row where each module starts. I don't want to hard-code positions, because they would silently drift whenever a question is added to getData. So I derive them from the rows themselves. A row belongs to the module named by the first character of its trimmed text when that character is between 'A' and 'F'. Trimming matters because " E03" starts with a space. "EO2" still starts with 'E', so its letter-O typo does no harm. The awkward case is the passage ahead of E01, which starts with no module letter. If it were ignored, a jump to E would land on E01 and hide the passage above it. So a run of rows without a letter is held as pending and given to the module of the next lettered row. The helper stores the start positions and the module letters in two parallel lists. It fills them lazily on the first title tap from a fresh getData list, and that list has the same order the adapter shows.

On each tap, currentSection advances modulo the number of modules. The list is moved with setSelection to that module's first row, and the title becomes "已保存试题 " plus the letter and "模块". currentSection starts at 0 because the list opens on module A. So the first tap goes to B, and a tap while on F wraps back to A. If the user has scrolled by hand in between, the next tap still follows the title's own counter, not the scroll position. That is acceptable for a simple module stepper. The return and right-hand buttons keep their behaviour, and the list still has no click handling of its own.

Counting from getData: module A runs from A01 through A17, which is 46 rows. So B01 sits at index 46, C01 at 58, D01 at 68, the passage at 80 and F01 at 84. With the present lines, a first tap leaves the list where it is and shows "已保存试题". With the new lines, it scrolls to index 46 and shows "已保存试题 B模块". A sixth tap, made while on F, returns to index 0 and shows "已保存试题 A模块".

A test should pin down the detected starts, 0, 46, 58, 68, 80 and 84, with the letters A to F. Above all it should check that the E start is 80, the passage, and not 81. It should also check the title text after one tap and the wrap-around after six taps.

@@ -45,6 +45,10 @@
 
 //    自定义List内容
     MsaveAnswerAdapter saveAnswerAdapter;
+//    每个模块在列表中的起始位置和模块字母，以及标题当前指向的模块
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<Character> sectionLetters = new ArrayList<>();
+    private int currentSection = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +92,14 @@
                 finish();
                 break;
             case R.id.title_text:
-                // The same fixed text is set on every click, so repeated clicks change nothing
-                // after the first.
-                titleText.setText("已保存试题");
+                // Each click moves on to the next module (A to F, then back to A), scrolls the
+                // list to that module's first row and names the module in the title.
+                if (sectionStarts.isEmpty()) {
+                    findSectionStarts(getData());
+                }
+                currentSection = (currentSection + 1) % sectionStarts.size();
+                listSavequestioon.setSelection(sectionStarts.get(currentSection));
+                titleText.setText("已保存试题 " + sectionLetters.get(currentSection) + "模块");
                 break;
             case R.id.btn_right:
                 // GONE also frees the button's layout space, and nothing here makes it visible
@@ -100,6 +109,30 @@
 
         }
 
+    }
+    /**
+     * Records the first row of each module in display order. A row that starts with no module
+     * letter, such as the passage ahead of E01, belongs to the module of the rows after it.
+     */
+    private void findSectionStarts(List<String> rows){
+        sectionStarts.clear();
+        sectionLetters.clear();
+        char current = 0;
+        int pending = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i).trim();
+            char first = row.isEmpty() ? 0 : row.charAt(0);
+            if (first >= 'A' && first <= 'F') {
+                if (first != current) {
+                    sectionStarts.add(pending >= 0 ? pending : i);
+                    sectionLetters.add(first);
+                    current = first;
+                }
+                pending = -1;
+            } else if (pending < 0) {
+                pending = i;
+            }
+        }
     }
 //    列表数据
     private List<String> getData(){
